The cached-interstitial tests only walk the happy path with AdMob as the first network. The header promises the flow is checked "first with AdMob and then with GG", but with GG first only the failure callback is exercised. Nothing shows that the configured order is honoured when both ads are cached. The AdMob-first test also never checks that the GG ad survives the first exit untouched. The failure test does not check that the next screen opens exactly once. I want these gaps covered so a regression in order handling or double navigation fails a test.

Today the first test sets config("Admob", "GG"), builds the dashboard, idles the main looper once and checks that both interstitials are cached and that the native slot holds a NativeAdView. It then presses back twice. After the first exit it checks that AdManager.interstitialAd is null, that adMobInterstitialIndex is 1 and that activityIndex is 1. After the second exit it checks that the GG side was consumed and that ggInterstitialIndex is 1. The second test switches to config("GG", "Admob") but never lets anything load. It sets AppOpenManager.isShowingAd, invokes ActivityLaunchListener with NO_FILL, and checks that the flag is cleared and that ThankYouActivity was started.

So the order is only ever tested one way. If openWithAds ignored the configured order and always reached for the AdMob interstitial when it is cached, the current suite would still pass. The AdMob-first test expects AdMob first anyway, and the GG-first test never shows a cached ad. That is the gap the header hints at but does not deliver.

The main addition is a GG-first version of the cached flow. Under config("GG", "Admob") the first back press should show the GG ad. After it the same ggInterstitialAd.a() check the first test uses should now be false, and ggInterstitialIndex should be 1. AdManager.interstitialAd should still be non-null, adMobInterstitialIndex should still be 0, and activityIndex should be 1. The second back press should then consume AdMob: interstitialAd becomes null and adMobInterstitialIndex becomes 1. Both exits must still land on ThankYouActivity through awaitStarted. Compare the two suites for a GG-first order. Today nothing asserts where the first exit's ad came from. With the new test, a wrong order would leave the GG ad cached after the first exit, and the test would fail on the assertFalse.

Both cached tests need the same start: build the dashboard, idle once, check both interstitials are cached. I move that into a small private helper rather than copying it, and each test calls config before the helper. I deliberately keep the native-slot assertion and the adMobNativeIndex check in the AdMob-first test only. With GG leading, the native slot may well be filled by the other network's view. Asserting NativeAdView or an AdMob native index there would be guessing. The helper checks only what the class javadoc claims for both orders, which is that both networks' interstitials get cached.

I also sharpen the AdMob-first test symmetrically. Its own comment says the second exit uses "the GG ad that stayed cached", but nothing checks that after the first exit. I add checks that the GG ad still reports as cached and that ggInterstitialIndex is still 0 at that point. An implementation that showed one ad but discarded both would then fail immediately rather than only at the second exit. Config probably resets the indices between tests, since the first test already relies on starting from 0. I rely on the same assumption for the 0 values.

For the failure test, the existing check reads the first started activity and stops. A failure handler that started ThankYouActivity twice, once from the failure path and once from a fallback, would pass. I follow the existing read with a second getNextStartedActivity call and assert it is null, so the listener must start the next screen exactly once. Nothing idles the looper before that second read, which matches the synchronous behaviour the existing comment describes.

The header comment then has to change, because it describes one cached test and "the second test". It now describes both orders, notes that the GG ad stays cached through the first AdMob exit, and says the failure test checks a single start. The class javadoc stays accurate as written, since it already speaks of both networks' interstitials being cached and shown.

Edge cases are mostly about timing. The new test uses awaitStarted(dashboard) exactly as the first test does, so any asynchronous dismissal handling in the base is treated the same way. I place no assertion on activityIndex after the second exit in either order, because the first test does not establish what it should be. Also, ggInterstitialAd.a() is only ever read in the same way the existing test reads it, so I lean on nothing beyond what the current assertions already treat as "cached" and "consumed".

Checks are only added or moved. Every assertion from the original first test still runs, either in the helper or in place. The failure test keeps both of its assertions and gains one. Imports stay as they are, because the new code uses only Robolectric, shadowOf, Looper, AdManager, the existing assert methods, DashboardActivity, ThankYouActivity and the inherited awaitStarted, all already available.

@@ -1,10 +1,11 @@
 /*
  * Checks the ad flow on DashboardActivity, first with AdMob and then with GG as the first network.
- * The first test lets the screen cache one interstitial from each network and fill its native
- * slot. It then presses back twice: the first exit shows the AdMob ad and moves its unit index on,
- * the second shows the GG ad, and each exit opens ThankYouActivity. The second test calls the
- * failure callback directly and checks that the showing flag is cleared and the next screen still
- * opens.
+ * In both orders the screen caches one interstitial from each network before any exit. With AdMob
+ * first the screen also fills its native slot; pressing back twice then shows the AdMob ad (moving
+ * its unit index on while the GG ad stays cached) and then the GG ad. With GG first the same two
+ * exits show the ads the other way round. Each exit opens ThankYouActivity. The last test calls the
+ * failure callback directly and checks that the showing flag is cleared and the next screen opens
+ * exactly once.
  */
 package com.quaronex.photoflak.ads;
 
@@ -40,12 +41,7 @@
     @Test
     public void cachedAdsShowInTurnBeforeTheNextScreen() throws Exception {
         config("Admob", "GG");
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // One idle lets the ad loads posted during setup finish before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNotNull(AdManager.interstitialAd);
-        assertTrue(AdManager.ggInterstitialAd.a());
+        DashboardActivity dashboard = openDashboardWithBothAdsCached();
         ViewGroup nativeContainer = dashboard.findViewById(R.id.native_ad_container);
         assertTrue(nativeContainer.getChildAt(0) instanceof NativeAdView);
         // Loading the native ad moved the AdMob native index from 0 to 1, so the next native ad
@@ -59,6 +55,9 @@
         assertNull(AdManager.interstitialAd);
         assertEquals(1, AdManager.adMobInterstitialIndex);
         assertEquals(1, AdManager.activityIndex);
+        // The GG ad is left untouched by the AdMob exit.
+        assertTrue(AdManager.ggInterstitialAd.a());
+        assertEquals(0, AdManager.ggInterstitialIndex);
 
         // The second exit uses the GG ad that stayed cached, and afterwards that network's index
         // points at gg-i2.
@@ -66,6 +65,27 @@
         assertEquals(ThankYouActivity.class.getName(), awaitStarted(dashboard).getComponent().getClassName());
         assertFalse(AdManager.ggInterstitialAd.a());
         assertEquals(1, AdManager.ggInterstitialIndex);
+    }
+
+    @Test
+    public void cachedAdsShowGgFirstWhenGgLeadsTheOrder() throws Exception {
+        config("GG", "Admob");
+        DashboardActivity dashboard = openDashboardWithBothAdsCached();
+
+        // With GG first, the first exit uses the GG ad and leaves the AdMob ad cached.
+        dashboard.onBackPressed();
+        assertEquals(ThankYouActivity.class.getName(), awaitStarted(dashboard).getComponent().getClassName());
+        assertFalse(AdManager.ggInterstitialAd.a());
+        assertEquals(1, AdManager.ggInterstitialIndex);
+        assertNotNull(AdManager.interstitialAd);
+        assertEquals(0, AdManager.adMobInterstitialIndex);
+        assertEquals(1, AdManager.activityIndex);
+
+        // The second exit uses the AdMob ad, which then rotates to admob-i2.
+        dashboard.onBackPressed();
+        assertEquals(ThankYouActivity.class.getName(), awaitStarted(dashboard).getComponent().getClassName());
+        assertNull(AdManager.interstitialAd);
+        assertEquals(1, AdManager.adMobInterstitialIndex);
     }
 
     @Test
@@ -82,5 +102,18 @@
         // No looper idle comes before this read, so the next screen is started synchronously
         // inside the failure handling.
         assertEquals(ThankYouActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // The failure path opens the next screen once, not a second time as a fallback.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /** Builds the dashboard, lets the posted loads finish and checks both networks' interstitials are cached. */
+    private DashboardActivity openDashboardWithBothAdsCached() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // One idle lets the ad loads posted during setup finish before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(AdManager.interstitialAd);
+        assertTrue(AdManager.ggInterstitialAd.a());
+        return dashboard;
     }
 }
